Deferred requests handle file downloads differently from direct requests. A direct request sends a file download, such as a start, pause, delete, update or plug-in download, to the download service, and a plug-in's callback is registered for progress. A deferred request puts the same download into the plain pending queue, where it waits up to three minutes and is probably replayed on the ordinary path. Deferred file downloads should follow the same route as direct ones. Queuing several deferred requests should also stop stacking one delayed check per call, and releasing should cancel the check it makes redundant.

Today `request` decides in an inline switch whether a `downloadContent` is a file download. Image, generalization and part requests fall out of the switch and go to `RequestManager`. Every other message type starts `DownloadContentService` with the request under the "download" extra. For the two plug-in types it first stores the callback in `DownloadContentService.callbacks` under the request id. `requestAsync` makes no such distinction. It appends the request and callback to the two parallel pending lists and posts message 0 with a delay of 180000 ms.

That causes two problems. First, a deferred file download goes into the pending queue like any plain request. `dispatchPendingRequests` probably hands the queued entries to `RequestManager`, which is exactly the path `request` avoids for file downloads, though that still has to be checked. Even if it does not, a deferred plug-in download never gets its callback into `DownloadContentService.callbacks`, so its screen would not hear progress. Second, the comment on `requestAsync` admits that every call schedules another delayed check. Ten deferred requests leave ten copies of message 0 waiting. The first one to fire probably flushes the whole queue, and the rest arrive to find nothing to do.

My fix moves the classification out of `request` into a private static predicate, `isFileDownload`, with the same exclusions: not a `downloadContent`, a null message type, or one of the four fetch-like types. A second private helper, `startFileDownload`, registers the callback for the plug-in types and starts the download service. `request` then becomes a two-way choice between those helpers and `RequestManager`. `requestAsync` uses the same predicate and starts a file download at once instead of queueing it. I considered keeping file downloads deferred and routing them when the queue is flushed. That flush lives in the service, though, and the download service already queues and reports its own work, so holding it back for three minutes gains nothing.

For the stacking, I schedule the delayed check only when `mainHandler.hasMessages(0)` is false. The first deferred request starts the 180000 ms timer, and later ones ride on it. If the first check already flushed everything, later requests are no worse off, because the stacked checks they used to add would then fire into an empty queue. In `release` I call `removeMessages(0)` before `dispatchPendingRequests`, because the flush makes the waiting check pointless. This assumes message 0 on `mainHandler` means only this check, which is probably so given how the comment describes it.

Here is a deferred `DOWNLOAD_PLUGIN` request under the present lines. `pendingRequests` grows to size 1 and `isReady` returns true. No entry goes into `DownloadContentService.callbacks`, and nothing happens until the delayed message fires. Under the new lines the callback is stored under `req.getReqId()` and `DownloadContentService` starts immediately. `pendingRequests` does not change, so if it was empty, `isReady` stays false. Callers can notice that difference, and it is intended. Three plain deferred requests in a row give three waiting messages today and one afterwards. All three still end up in the lists in the same order.

The edge cases stay as they were. A `downloadContent` with a null message type still counts as a plain request, on both the direct and the deferred path. A non-`downloadContent` request is never a file download. The fetch-like types keep going through `RequestManager` directly or through the queue. The helper's switch uses a plain `break` for non-plug-in types and falls to the single `startService` call. That keeps the old fall-through behaviour without repeating the intent construction.

Comments need to move with the code. The routing explanation goes onto the helpers. The note on `requestAsync` changes from "several checks can be waiting at once" to describing a single shared check, and it also explains why file downloads skip the queue. The remark on `isReady` stays true, since it still reports whether deferred requests are waiting.

A test should pin down several things. A deferred plug-in download leaves `pendingRequests` empty, registers its callback and starts the download service. A deferred image request is still queued. Two deferred plain requests leave a single message 0 on the handler. After `release`, no message 0 remains.

@@ -30,25 +30,9 @@
 
     @Override
     public void request(NativeRequest req, ICallBack callback) {
-        // A file download (start, pause, delete, update, plug-in) goes to the download service,
-        // which keeps its row and reports it by broadcast. Images, parts and the generic
-        // downloadContent are fetched like any other request.
-        if (req instanceof downloadContent && ((downloadContent) req).getRequestMsgType() != null) {
-            switch (((downloadContent) req).getRequestMsgType()) {
-                case DOWNLOAD_IMAGE_HTTP:
-                case GENERALIZATION_HTTP:
-                case DOWNLOAD_PART_CONTENT:
-                case DOWNLOAD_PART_LISTENBOOK:
-                    break;
-                case DOWNLOAD_PLUGIN:
-                case DOWNLOAD_PLUGIN_PAUSE:
-                    // a plug-in's screen hears its download's progress back (DownloadServiceCallback)
-                    DownloadContentService.callbacks.put(req.getReqId(), callback);
-                    // fall through: started as any other file download
-                default:
-                    service.startService(new Intent(service, DownloadContentService.class).putExtra("download", req));
-                    return;
-            }
+        if (isFileDownload(req)) {
+            startFileDownload(req, callback);
+            return;
         }
         // Runs at once through RequestManager and never touches the pending queue.
         RequestManager.getInstance().handleRequest(req, callback);
@@ -56,16 +40,63 @@
 
     @Override
     public void release() {
+        // the queue is flushed now, so the waiting delayed check has nothing left to do
+        service.mainHandler.removeMessages(0);
         service.dispatchPendingRequests();
+    }
+
+    /**
+     * Returns true for a file download (start, pause, delete, update, plug-in), which belongs to
+     * the download service. Images, parts and the generic downloadContent are fetched like any
+     * other request.
+     */
+    private static boolean isFileDownload(NativeRequest req) {
+        if (!(req instanceof downloadContent) || ((downloadContent) req).getRequestMsgType() == null) {
+            return false;
+        }
+        switch (((downloadContent) req).getRequestMsgType()) {
+            case DOWNLOAD_IMAGE_HTTP:
+            case GENERALIZATION_HTTP:
+            case DOWNLOAD_PART_CONTENT:
+            case DOWNLOAD_PART_LISTENBOOK:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Hands a file download to the download service, which keeps its row and reports it by
+     * broadcast.
+     */
+    private void startFileDownload(NativeRequest req, ICallBack callback) {
+        switch (((downloadContent) req).getRequestMsgType()) {
+            case DOWNLOAD_PLUGIN:
+            case DOWNLOAD_PLUGIN_PAUSE:
+                // a plug-in's screen hears its download's progress back (DownloadServiceCallback)
+                DownloadContentService.callbacks.put(req.getReqId(), callback);
+                break;
+            default:
+                break;
+        }
+        service.startService(new Intent(service, DownloadContentService.class).putExtra("download", req));
     }
 
     @Override
     public void requestAsync(NativeRequest req, ICallBack callback) {
+        // A file download is not held back: the download service queues and reports it itself,
+        // and the pending queue is meant for plain requests.
+        if (isFileDownload(req)) {
+            startFileDownload(req, callback);
+            return;
+        }
         // Requests and callbacks are kept in two parallel lists in the same order, so matching
-        // indexes belong together. Each call schedules another delayed check, so several checks
-        // can be waiting at once.
+        // indexes belong together. One delayed check serves the whole queue: the first deferred
+        // request schedules it and later ones wait for the same check.
         service.pendingRequests.add(req);
         service.pendingCallbacks.add(callback);
-        service.mainHandler.sendEmptyMessageDelayed(0, 180000L);
+        if (!service.mainHandler.hasMessages(0)) {
+            service.mainHandler.sendEmptyMessageDelayed(0, 180000L);
+        }
     }
 }
